When a test of the employee control fails, the report says almost nothing useful. A missing employee or area ends in a bare NullPointerException. An unexpected hit on the wrong collaborator type prints only an object. The list checks show two lists, with no word of which criterion was passed or which registration numbers and tag this run inserted. Someone chasing a failure has to rerun under a debugger just to learn which rows to look for. Every failure should name the key, criterion or filter it used and the rows the test inserted. A missing row should be reported as missing rather than crashing.

The tests fill R034FUN and R016ORN through plain inserts, each run under a fresh tag built from `System.nanoTime()`, with registration numbers from `codigo()`. The assertions then compare what the control returns with literal expectations. None of them carries a message. When a run fails, the only record of what happened is the default JUnit text, and that text never includes the tag, the key or the numbers the test generated. Those values exist only in locals that vanish once the test ends.

The first test shows the problem clearly. `control.obterFuncionario(chave(7, 1, numcad)).getNomFun()` is chained in one expression. If the read finds nothing, the failure is a NullPointerException inside the test method. It does not say that NUMEMP 7, TIPCOL 1 and a given NUMCAD were looked up and absent. The next line has the opposite problem. `assertNull(control.obterFuncionario(chave(7, 2, numcad)))` fails with "expected: <null> but was: <…>", and what follows "was" is whatever the value object prints, probably the default object text. Nobody can tell from it which employee was wrongly found. The area lookup has the same shape. `lida.getNomOrn()` throws on a null `lida`, and `lida.getCodOrn().longValue()` throws on a null code. Neither says which employee or which CODORN was involved.

In the second test the list assertions at least print both lists when they differ. Still, the criterion that produced the list is not part of the message, and neither are the registration numbers of O'Hara and Demitido, because the test discards them. The comment about O'Hara's code being 10 higher than Bruno's cannot be checked against a failing run, since only `bruno` is kept. The filtered call is the same. Its where and order clauses are built inline and passed straight into the `DatabaseFilter`, so a failure shows the rows but not the clause that chose them.

I want every assertion to explain itself, and I want the tests to keep checking exactly what they check now. I will use JUnit's `Supplier<String>` message overloads as lambdas. That way the message text is built only when an assertion fails, and the passing path does no extra string work. The locals the lambdas capture, `numcad`, `area`, `bruno` and the new ones, are all effectively final, so this fits without restructuring.

For the key reads I will add a small static helper, `descrever`, that turns NUMEMP, TIPCOL and NUMCAD into one readable fragment. For the list reads I will add an instance helper, `chamada`, that renders the arguments of `obterListaR034Fun`. It quotes the name so that the blank criterion and the trailing space of " o'h " show up, and it appends the run's tag. The helper takes the filter as text rather than as a `DatabaseFilter`. The test only ever calls setters on that class, so I will not rely on any getter it may or may not have. Instead I keep the where and order clauses in locals, pass those same strings to the setters, and pass them to the message too.

The chained reads will be split. The employee read is assigned to a local and checked with a new `assertNotNull` before its name is compared, and the area read gets the same treatment. I also add an `assertNotNull` on `getCodOrn()` before `longValue()`. None of this loosens anything. A case that failed before through a NullPointerException now fails through an assertion that names the missing row, and every case that passed still passes. The type-2 check keeps its `assertNull`. Its message reads `getNomFun()` from the object that was wrongly found, which is safe because the supplier runs only when the object is not null. The comments about the collaborator type and the Long code stay true and stay in place.

In the list test I keep the return values of the O'Hara and Demitido inserts as `ohara` and `demitido`. I then build one description of the inserted rows, with each name and its code, that every list assertion appends. The lower-case criterion moves into a local so that the call and its message use the identical string. The expectations themselves do not change: the same lists, the same order and the same arguments to the control.

Take an example. Say the control wrongly returned nothing for type 1 with NUMCAD 4711 under tag F123. The present lines stop with a NullPointerException at the `getNomFun()` call. The new lines stop with "no employee for NUMEMP=7, TIPCOL=1, NUMCAD=4711 under tag F123", which is enough to query the table directly. Or say the blank-name call with Bruno's code also returned O'Hara. Today the report shows expected [F123 Bruno] against the actual list. With the new lines it also shows "obterListaR034Fun(4711, " ", null) under tag F123", followed by each inserted name with its code. That makes it obvious whether O'Hara's code sits above Bruno's as the comment claims.

The edges are few. The `descrever` helper takes a long for NUMCAD so it can print the value before the int cast in `chave`, and the cast comment there stays accurate. Messages contain the apostrophe in O'Hara unescaped, which is harmless in plain text. The only new import is `assertNotNull`. The lambda overloads need no import of `Supplier`, because the target type comes from the assertion methods already imported statically.

@@ -7,6 +7,7 @@
 package renvovex.da.vetorh.jcs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static renvovex.da.vetorh.jcs.DadosVetorh.codigo;
 import static renvovex.da.vetorh.jcs.DadosVetorh.coluna;
@@ -47,47 +48,77 @@
 		return vo;
 	}
 
+	/**
+	 * Describes a key in failure messages, so that a failing read names the row it looked for.
+	 */
+	private static String descrever(int numemp, int tipcol, long numcad) {
+		return "NUMEMP=" + numemp + ", TIPCOL=" + tipcol + ", NUMCAD=" + numcad;
+	}
+
+	/**
+	 * Describes a call to obterListaR034Fun in failure messages, quoting the name so that blanks
+	 * and case show, and naming the tag of this run.
+	 */
+	private String chamada(long codigo, String nome, String filtro) {
+		return "obterListaR034Fun(" + codigo + ", \"" + nome + "\", " + filtro + ") under tag " + tag;
+	}
+
 	@Test
 	void funcionarioESuaArea() throws Exception {
 		long area = codigo();
 		inserir("INSERT INTO R016ORN (CODORN, NOMORN) VALUES (?, ?)", area, tag + " Caldeiraria");
 		long numcad = funcionario("Ana", 1, area);
 
-		assertEquals(tag + " Ana", control.obterFuncionario(chave(7, 1, numcad)).getNomFun());
+		R034FunVO lido = control.obterFuncionario(chave(7, 1, numcad));
+		assertNotNull(lido, () -> "no employee for " + descrever(7, 1, numcad) + " under tag " + tag);
+		assertEquals(tag + " Ana", lido.getNomFun(), () -> "name of employee " + descrever(7, 1, numcad));
 		// The collaborator type is part of the key, so type 2 finds nothing.
-		assertNull(control.obterFuncionario(chave(7, 2, numcad)));
+		R034FunVO outroTipo = control.obterFuncionario(chave(7, 2, numcad));
+		assertNull(outroTipo, () -> "type 2 should find nothing for " + descrever(7, 2, numcad) + ", yet found "
+				+ outroTipo.getNomFun());
 
 		R016OrnVO chaveArea = new R016OrnVO();
 		chaveArea.setNumEmp(7);
 		chaveArea.setTipCol(1);
 		chaveArea.setNumCad((int) numcad);
 		R016OrnVO lida = control.obterAreaFuncionario(chaveArea);
-		assertEquals(tag + " Caldeiraria", lida.getNomOrn());
+		assertNotNull(lida, () -> "no area for " + descrever(7, 1, numcad) + ", whose CODORN is " + area);
+		assertEquals(tag + " Caldeiraria", lida.getNomOrn(),
+				() -> "name of area " + area + " read for " + descrever(7, 1, numcad));
 		// The area is found through the employee's CODORN, and its code comes back as a Long.
-		assertEquals(area, lida.getCodOrn().longValue());
+		assertNotNull(lida.getCodOrn(), () -> "no code on area read for " + descrever(7, 1, numcad));
+		assertEquals(area, lida.getCodOrn().longValue(), () -> "code of area read for " + descrever(7, 1, numcad));
 	}
 
 	@Test
 	void criteriosDaLista() throws Exception {
 		long bruno = funcionario("Bruno", 1, 0);
-		funcionario("O'Hara", 1, 0);
-		funcionario("Demitido", 132, 0);
+		long ohara = funcionario("O'Hara", 1, 0);
+		long demitido = funcionario("Demitido", 132, 0);
+		String inseridos = " after inserting Bruno=" + bruno + ", O'Hara=" + ohara + ", Demitido=" + demitido;
 
 		// Situation 132 keeps Demitido out of the list, and the other two come back ordered by
 		// name.
-		assertEquals(List.of(tag + " Bruno", tag + " O'Hara"), coluna(control.obterListaR034Fun(0, tag, null), "NOMFUN"));
+		assertEquals(List.of(tag + " Bruno", tag + " O'Hara"), coluna(control.obterListaR034Fun(0, tag, null), "NOMFUN"),
+				() -> chamada(0, tag, "null") + inseridos);
 		// The criterion is trimmed, ignores case and may hold an apostrophe.
-		assertEquals(List.of(tag + " O'Hara"), coluna(control.obterListaR034Fun(0, tag.toLowerCase() + " o'h ", null), "NOMFUN"));
+		String parcial = tag.toLowerCase() + " o'h ";
+		assertEquals(List.of(tag + " O'Hara"), coluna(control.obterListaR034Fun(0, parcial, null), "NOMFUN"),
+				() -> chamada(0, parcial, "null") + inseridos);
 		// O'Hara's code is 10 higher and its situation passes, yet only Bruno comes back, so here
 		// the code is not a lower bound.
-		assertEquals(List.of(tag + " Bruno"), coluna(control.obterListaR034Fun(bruno, " ", null), "NOMFUN"));
+		assertEquals(List.of(tag + " Bruno"), coluna(control.obterListaR034Fun(bruno, " ", null), "NOMFUN"),
+				() -> chamada(bruno, " ", "null") + inseridos);
 
 		DatabaseFilter filtro = new DatabaseFilter();
-		filtro.setWhereClause(" WHERE NOMFUN LIKE '" + tag + "%'");
-		filtro.setOrderByClause(" ORDER BY NOMFUN DESC");
+		String where = " WHERE NOMFUN LIKE '" + tag + "%'";
+		String orderBy = " ORDER BY NOMFUN DESC";
+		filtro.setWhereClause(where);
+		filtro.setOrderByClause(orderBy);
 		// The filter replaces the code, name and situation criteria, which brings Demitido back,
 		// and the rows come in descending name order.
 		assertEquals(List.of(tag + " O'Hara", tag + " Demitido", tag + " Bruno"),
-				coluna(control.obterListaR034Fun(bruno, "Bruno", filtro), "NOMFUN"));
+				coluna(control.obterListaR034Fun(bruno, "Bruno", filtro), "NOMFUN"),
+				() -> chamada(bruno, "Bruno", "filter [" + where + orderBy + "]") + inseridos);
 	}
 }
